Score lists are kept for every server IP the app has seen, and the only thing that shrinks the collection is the 90-day age rule. A device that meets many servers within that time carries all of them in memory and rewrites all of them on each save.

Let the owner of the database set how many score lists may be kept. Saving should then discard the lists with the oldest timestamps until the limit is met, in memory as well as in the file. With no limit set, or a limit of zero, nothing should change. A negative limit should be rejected.

The class holds one map from IP to score list and persists it whole as a single serialized file. The only thing that shrinks it is the age rule in save, which drops lists whose timestamp is more than 90 days old. Age says nothing about quantity: if many IPs turn up inside 90 days, every one of them stays, and each save serializes them all again. The need is for a second bound, on the number of lists, that the owner can choose.

I make this an option that is off by default. I don't know a count that would suit every use, and any built-in number would silently discard data that is kept today. So a new field starts at 0, meaning no limit, and a setter changes it. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone. It would be worse to treat -1 as "unlimited" by accident, or to let it reach the trimming loop, where it would ask for more removals than there are lists.

The place to apply the limit is save, right after the expired lists are gone and before the map is written. That order matters: expired lists should not use up places that fresh ones could hold. Trimming on insertion would look tighter, but scoreMap is a public raw HashMap, so other code can probably put entries into it directly and there is no single point of insertion to hook. It follows that the map may exceed the limit between saves, and that setting a limit takes effect at the next save. The setter's comment should say so.

Which lists go is decided by mTimeStamp, the same value the age rule relies on. I collect the keys, sort them oldest first and remove from the front until only the allowed number is left. Collecting the keys first also means the map is not modified while its key set is being iterated. Lists with equal timestamps have no defined order between them, because the keys come out of a HashMap; I accept that, since neither is a better candidate than the other.

Null values need a decision, because the map may contain them. They have no timestamp to compare, and dereferencing one in the comparator would throw. They hold no scores either, so I leave them out of the key list: they are neither counted nor removed. The limit is therefore on real score lists, and the raw map size can be larger when null entries exist.

Take three lists, A stamped 10 days ago, B 1 day ago and C 40 days ago. Today a save keeps all three, as none is past 90 days. With the limit at 2 the sorted order is C, A, B, the loop runs once, C is removed and A and B are written. With the limit at 0 the helper returns at once and all three stay, as now. With the limit at 5 the loop bound is 3 minus 5, so it never runs.

One existing behaviour extends to the new rule. When there is no application context, save returns false without writing, yet the expired entries have already left memory. Trimming runs before that check, so surplus lists leave memory in that case too. The comment there speaks only of expired entries and has to include the surplus ones, and so does the class comment that sums up what save drops. The stored format is untouched: the file still holds only the map, and the limit itself is not persisted, so the owner has to set it again for each new instance.

A test should pin down the A, B, C case at limits 2, 0 and 5, and reload after the save at 2 to confirm that the file agrees with memory. It should also cover a null value sitting beside two lists at limit 2, where nothing may be removed, an expired list combined with a limit that the remaining lists just meet, and a negative argument being refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-IP server score lists in memory and persists the whole map as one Java-serialized file
  * in the app's private storage. The constructor loads the file and getScoreList reads entries.
- * save drops lists whose timestamp is more than 90 days old, then rewrites the file. The map is a
+ * save drops lists whose timestamp is more than 90 days old and, if a limit is set, the oldest
+ * lists beyond that limit, then rewrites the file. The map is a
  * raw HashMap, and save and logging cast its keys to String and its values to ScoreServerDataList.
  */
 package com.priroza.wbx.speedtest;
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,9 @@
 	  */
 	 public HashMap scoreMap = new HashMap(); //相同机器IP,用于持久化方法映射
 	 
+	 // Number of score lists that save keeps; 0 means no limit.
+	 private int maxListCount = 0;
+	 
 	 /* 功能： 加载文件中的数据*/
 	 public ScoreServerDataBase()
 	 {
@@ -49,6 +55,50 @@
 		 // Returns null when the IP has no entry.
 		 ScoreServerDataList list = (ScoreServerDataList) scoreMap.get(ip);
 		 return list;
+	 }
+	 
+	 /**
+	  * Sets how many score lists are kept; 0 means no limit. Takes effect on the next save, which
+	  * drops the lists with the oldest timestamps first.
+	  */
+	 public void setMaxListCount(int maxListCount)
+	 {
+		 if(maxListCount < 0)
+		 {
+			 throw new IllegalArgumentException("maxListCount = "+maxListCount);
+		 }
+		 this.maxListCount = maxListCount;
+	 }
+	 
+	 // Null values hold no scores, so they are neither counted nor removed.
+	 private void removeOldestLists()
+	 {
+		 if(maxListCount == 0)
+		 {
+			 return ;
+		 }
+		 
+		 List<String> keyList = new ArrayList<String>();
+		 for(Object keyobj : scoreMap.keySet())
+		 {
+			 if(scoreMap.get(keyobj) != null)
+			 {
+				 keyList.add((String) keyobj);
+			 }
+		 }
+		 Collections.sort(keyList, new Comparator<String>() {
+			 public int compare(String a, String b)
+			 {
+				 long timeA = ((ScoreServerDataList) scoreMap.get(a)).mTimeStamp;
+				 long timeB = ((ScoreServerDataList) scoreMap.get(b)).mTimeStamp;
+				 return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			 }
+		 });
+		 for(int i = 0; i < keyList.size() - maxListCount; i++)
+		 {
+			 String key = keyList.get(i);
+			 Logger.info("ScoreServerDataBase", "removeOldestList key = "+key +",value = "+ scoreMap.remove(key));
+		 }
 	 }
 	 
 	 /* 返回值类型：boolean 功能：向历史文件中保存数据*/
@@ -95,10 +145,13 @@
 			removeKeyList.clear();
 		 }
 		 
+		 // Runs after the expiry pass so that expired lists do not count towards the limit.
+		 removeOldestLists();
+		 
 		 //持久化存储
 		 boolean ok = true;
 		 // Without an application context nothing is written and save returns false, but expired
-		 // entries have already been removed from memory.
+		 // and surplus entries have already been removed from memory.
 		 Context context = AppContext.getApplicationContext();
 
 		 if (context == null) {
